A greendwood fence keeps burning when it stands in water. Its flammability override ignores the block state and always reports 5, so a waterlogged fence is treated exactly like a dry one. Fire next to a fence placed in a pond or river can still burn it away, while a vanilla wooden fence in the same spot would not burn. A waterlogged fence should report no flammability at all, and a dry one should keep its current value. The class comments should describe this as well.

The fence's `getFlammability` takes the state, the world, the position and the face, and ignores all four. It returns 5 for every call. Its javadoc says so directly: "the arguments are ignored, so every state and side reports 5." The file header also calls the value a "constant flammability". Nothing in the override looks at the block state, so the fence's waterlogged property never affects how the fence burns.

That differs from vanilla fire handling. Vanilla `FireBlock` reports zero burn and spread odds for any state whose waterlogged property is true. It does that inside its own lookup, before any per-block table is consulted. This class replaces that lookup entirely through the Forge hook, so the waterlogged check is lost. Forge probably derives its flammable-or-not test from this same method by comparing it against zero. If so, a fence in water counts as fully flammable both when fire picks a target and when fire rolls the chance to burn it away.

The fix belongs inside `getFlammability`. This class already extends `FenceBlock`, so it inherits the `field_204514_e` waterlogged property from the four-way fence base. Every state this block produces carries that property. `state.func_177229_b(field_204514_e)` therefore always resolves for the state Forge hands to this block's own hook, and it unboxes to a plain boolean. I don't think a has-property guard is worth adding. Forge calls the hook on the state's own block, and a fence state always has the property. A guard would only hide a mistake elsewhere.

I considered leaving `getFlammability` alone and overriding the flammable-or-not check instead. That would leave the burn chance at 5 for any caller that reads the number directly. Fire also uses that number as the odds of destroying the block, so the underlying value must be 0. I also considered adding a fire-spread-speed override alongside this one. This class does not define one today, and its current behaviour is not part of this problem. The only wrong answer here is the flammability of waterlogged states.

Here is an example. A dry fence with no connections reports 5 before the change and 5 after it. The same fence placed in water has `field_204514_e` true. Today it reports 5. After the change it reports 0, so it is not flammable, and a burn roll against a zero chance can never succeed. A waterlogged fence connected north and east behaves the same way. The connection properties play no part, and the answer depends only on the water flag.

Nothing else in the class needs to change. `func_220111_a` decides connections from the neighbour's block and material and from `isSideSolid`. It does not involve fire. The drop override only reacts to an empty inherited loot list. The position and face arguments of `getFlammability` stay ignored, because the water flag is the only part of the state that matters. I'm keeping a literal 5 for dry states so that ordinary burning does not change.

Two comments become false and need rewriting. The file header's "constant flammability" now has to mention the waterlogged exception. The javadoc's claim that every state and side reports 5 has to say that waterlogged states report 0 and all others report 5. I'm also adding a short inline comment next to the check. It explains that the override replaces the vanilla lookup, which is why the class must apply the water test itself.

A test should pin down both branches. It should take `block.func_176223_P()`, which is dry by default, and expect 5. It should then set `field_204514_e` to true on that state and expect 0 for several faces, with any position and a null reader, since neither is consulted. The existing connection assertion on a greendwood default state with `isSideSolid` false still holds, because `func_220111_a` is untouched.

@@ -2,7 +2,8 @@
  * Defines a wooden fence block and its item for the Greenwood tab, registered as greendwood_fence
  * through the same block-then-item supplier pair as the other wood pieces. CustomBlock overrides
  * func_220111_a to decide whether this fence joins a neighbouring state. It also returns a
- * constant flammability and drops one of itself when the inherited drop list comes back empty.
+ * fixed flammability for dry states and none for waterlogged ones, and drops one of itself when
+ * the inherited drop list comes back empty.
  */
 package net.mcreator.adventurelame.block;
 
@@ -62,10 +63,15 @@
 		}
 
 		/**
-		 * Forge asks this per face, but the arguments are ignored, so every state and side reports
-		 * 5.
+		 * Forge asks this per face. The world, position and face are ignored; a waterlogged state
+		 * reports 0 so the fence cannot catch or burn away while standing in water, and every
+		 * other state and side reports 5.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// This override replaces the vanilla fire lookup, which would otherwise give any
+			// waterlogged state a flammability of 0, so the water check has to happen here.
+			if (state.func_177229_b(field_204514_e))
+				return 0;
 			return 5;
 		}
 
